The four remainder routines each work out a result from literal operands, such as -7 % 2, and then drop it. Only a fixed line is printed, so the one way to learn the divisor or the remainder is to read the source comments and trust them. For diagnostics code that is a gap, because the sign of a Java remainder is easy to get wrong.

Please provide a callable report to standard output with one line per remainder routine, giving the routine's name, both operands and the result. It must reflect the same arithmetic the routines use. What the existing routines print must not change.

Routines two, three, four and six share a shape. Each assigns a remainder to a final local named randomInt1, with the divisor written as an XOR of two literals, and then calls println with a fixed string. The local is never used after its assignment. The arithmetic runs, or more precisely is folded at compile time, and nobody who runs the program can see what it came to.

The interesting facts therefore live only in comments. One says the divisor in routine two is 2 and the result is -1, because Java's remainder keeps the sign of the dividend. Another says the XOR in routine four gives -8 and the remainder is 0. I work them through and they are right, but nothing in the running code backs them up. If someone altered a literal and forgot the comment, the output would be the same as before and the comment would quietly be wrong.

The simplest answer would be to print randomInt1 inside each routine. I rule that out, because each routine prints exactly one fixed line today, and anything that reads that output would suddenly receive a second one. The results need an entry point of their own, which a caller asks for deliberately. A new public static method with no arguments fits the way the class is already used, and I call it printRemainderReport.

The next question is where that report gets its numbers. Repeating the four expressions in it would be short, but it would create a second copy that can drift from the routines, which is the weakness the comments have already. So I want a single definition of each pair of operands, read by both the routine and the report. A small private nested class, RemainderCase, holds a routine name, a dividend and a divisor, computes the remainder from them, and can describe itself as text. There is one private static final instance for each of the four routines. Bare int constants for the divisors would also work, but then the dividends and the names would still be written twice.

Take routine two as the first example. At present -7 % (0xfffffffb ^ 0xfffffff9) puts -1 into randomInt1 and the value disappears. With the case in place the routine still gets -1 in randomInt1 and still prints its fixed line, while the report prints "printRoutineTwo: -7 % 2 = -1". The reader sees the divisor already reduced to 2, which is the step that is hard to do by eye from the hexadecimal literals.

Routine six is the useful contrast, since its divisor is the negative operand. The expression 6 % (0xfffffff8 ^ 2) is 6 % -6 and gives 0, which is lost now. The report shows it as "printRoutineSix: 6 % -6 = 0". Routine three comes out as -8 % 6 = -2 and routine four as -8 % -8 = 0. I leave negative operands without parentheses, because the spaces around the percent sign keep the line readable and Java accepts the expression as it stands.

There are a few edge cases to settle. Moving the operands into object fields means that the remainder is computed at run time instead of being folded by the compiler, but int remainder follows the same rules either way, so the values are identical. A zero divisor would throw an ArithmeticException, yet none of the four XORs gives zero, and I see no reason to guard against an input that callers cannot supply. The cases have only final fields and are never reassigned, so the routines can still be called in any order and any number of times.

Two kinds of comment have to follow the code. The explanations of the XOR results belong beside the cases, where the literals now stand, and leaving them in the routines would describe expressions that are no longer there. The header comment also becomes false where it says no method reads a field, as the four routines now read the shared cases. I reword it to say that these cases are immutable, that the report lists them, and that no method reads a public value or changes shared state. The eleven public ints keep their names and values, as other code may probably refer to them.

A test should capture standard output, call the report once and expect exactly four lines, in the order two, three, four, six, with the operands and results given above. That pins the sign in the -7 and -8 cases, which a switch to floor-style modulus would break. A second check should call each of the four routines and confirm that it still prints one line, the same fixed string as today. Calling the report before and after a routine and comparing the two outputs would also cover the claim that order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven public static int values and nine no-argument methods. Each method computes one or
- * two final local ints from literal arithmetic, mostly remainders and bit masks, then prints one
- * fixed line to standard output. No method reads a field or shares state with another, so call
- * order does not matter.
+ * Holds eleven public static int values and nine no-argument print routines. Each routine computes
+ * one or two final local ints from constant arithmetic, mostly remainders and bit masks, then
+ * prints one fixed line to standard output. The four remainder routines take their operands from
+ * immutable cases, which printRemainderReport lists with their results. No method reads a public
+ * value or changes shared state, so call order does not matter.
  */
 package app.diagnostics;
 
@@ -20,6 +21,50 @@
   public static int constantTen = -3;
   public static int constantEleven = -7;
 
+  // 0xfffffffb ^ 0xfffffff9 is 2, and -7 % 2 is -1 because Java's remainder keeps the dividend's
+  // sign.
+  private static final RemainderCase ROUTINE_TWO_CASE =
+      new RemainderCase("printRoutineTwo", -7, 0xfffffffb ^ 0xfffffff9);
+
+  // The XOR yields 6, so -8 % 6 gives -2.
+  private static final RemainderCase ROUTINE_THREE_CASE =
+      new RemainderCase("printRoutineThree", -8, 0xfffffffa ^ 0xfffffffc);
+
+  // 0xffffffff ^ 7 is -8, and -8 % -8 is 0.
+  private static final RemainderCase ROUTINE_FOUR_CASE =
+      new RemainderCase("printRoutineFour", -8, 0xffffffff ^ 7);
+
+  // 0xfffffff8 ^ 2 is -6, so 6 % -6 gives 0.
+  private static final RemainderCase ROUTINE_SIX_CASE =
+      new RemainderCase("printRoutineSix", 6, 0xfffffff8 ^ 2);
+
+  private static final class RemainderCase {
+    private final String routineName;
+    private final int dividend;
+    private final int divisor;
+
+    RemainderCase(String routineName, int dividend, int divisor) {
+      this.routineName = routineName;
+      this.dividend = dividend;
+      this.divisor = divisor;
+    }
+
+    int remainder() {
+      return dividend % divisor;
+    }
+
+    String describe() {
+      return routineName + ": " + dividend + " % " + divisor + " = " + remainder();
+    }
+  }
+
+  public static void printRemainderReport() {
+    System.out.println(ROUTINE_TWO_CASE.describe());
+    System.out.println(ROUTINE_THREE_CASE.describe());
+    System.out.println(ROUTINE_FOUR_CASE.describe());
+    System.out.println(ROUTINE_SIX_CASE.describe());
+  }
+
   public static void printRoutineOne() {
     final int randomInt2 = -5 - 1;
     final int randomInt5 = -1 * 7;
@@ -28,23 +73,19 @@
   }
 
   public static void printRoutineTwo() {
-    // 0xfffffffb ^ 0xfffffff9 is 2, and -7 % 2 is -1 because Java's remainder keeps the dividend's
-    // sign.
-    final int randomInt1 = -7 % (0xfffffffb ^ 0xfffffff9);
+    final int randomInt1 = ROUTINE_TWO_CASE.remainder();
 
     System.out.println("dofblkigfshpmmbjmpurjrmmviiwezoexzsqgrimnmhvdjuhajhihreclt");
   }
 
   public static void printRoutineThree() {
-    // The XOR yields 6, so -8 % 6 gives -2.
-    final int randomInt1 = -8 % (0xfffffffa ^ 0xfffffffc);
+    final int randomInt1 = ROUTINE_THREE_CASE.remainder();
 
     System.out.println("dofwspisxjmoknrzblakxqjrecdcjeyzefpdefhmofai");
   }
 
   public static void printRoutineFour() {
-    // 0xffffffff ^ 7 is -8, and -8 % -8 is 0.
-    final int randomInt1 = -8 % (0xffffffff ^ 7);
+    final int randomInt1 = ROUTINE_FOUR_CASE.remainder();
 
     System.out.println("dogdcsnuldvhiexkqimoawvrgxfupfmlfjakbrbqgnpf");
   }
@@ -56,8 +97,7 @@
   }
 
   public static void printRoutineSix() {
-    // 0xfffffff8 ^ 2 is -6, so 6 % -6 gives 0.
-    final int randomInt1 = 6 % (0xfffffff8 ^ 2);
+    final int randomInt1 = ROUTINE_SIX_CASE.remainder();
 
     System.out.println("doplvnzizlqhnvjdlchuobhttffhkpzcwzekbzbxxxrpprccxgq");
   }
